The settings database helper spells out the same ENV name lookup in four places. The `name=?` where clause, its one-element argument array and the data-only ContentValues are each written separately. Some copies read the name column from the id projection and others from the full projection. The GLOBAL appvers values are also built twice, once when seeding and once when updating.

Any future change to how entries are matched by name has to be made in every copy and can easily drift. The lookup and value building should be written once and shared. Nothing that callers observe should change: results, return codes, cursor columns and the stored schema all stay the same.

The class keeps two tables. ENV holds rows of `_id`, `name` and `data`, and every ENV operation is keyed by name. GLOBAL holds a single row of `appvers` and `data`, seeded by `onCreate` and overwritten by `updateGLOBALData`. Each public ENV and GLOBAL method takes an already open `SQLiteDatabase` and does one query, update, insert or delete.

Looking at the ENV methods together, four of them (`existsENVEntry`, `updateENVEntry`, `getENVEntry`, `deleteENVEntry`) each declare a `String[] pars = { ... }` holding the name. Each then builds the where clause by string concatenation. Two of them take the column name from `ID_ENV_COLUMNS[ENV_NAME_COLUMN]` and two from `ALL_ENV_COLUMNS[ENV_NAME_COLUMN]`. Both resolve to "name" today only because the name happens to sit at index 1 in both arrays. That coincidence is exactly the kind of thing that breaks silently if someone reorders one projection. The spacing of the concatenation also differs, `+"=?"` in one place and `+"=?"` after a space in others, which shows these were copied and retyped rather than shared.

The ContentValues construction repeats in the same way. `updateENVEntry` and `addENVEntry` both create a fresh map and put the data blob under `ALL_ENV_COLUMNS[ENV_DATA_COLUMN]`. On the GLOBAL side, `onCreate` and `updateGLOBALData` both create a map and put `appvers` under `ALL_GLOBAL_COLUMNS[GLOB_APPVERS_COLUMN]`. The only difference between them is that the update also puts the data blob.

The plan is to state the selection once, as a private constant built from `ALL_ENV_COLUMNS[ENV_NAME_COLUMN]`, and put it directly after the `ALL_ENV_COLUMNS` declaration. That placement matters. Static initialisers run in textual order, and the array must already be assigned when the constant is computed. The bind arguments go into a small static `nameArgs` method that returns a one-element array. With those two pieces, `updateENVEntry` and `deleteENVEntry` become a single call each with no local `pars`.

The two read paths share more than the clause. Both `existsENVEntry` and `getENVEntry` run `db.query(TABLE_ENV, projection, clause, args, null, null, null)` and differ only in the projection. A private `queryENVByName(db, columns, name)` captures that. `existsENVEntry` keeps passing `ID_ENV_COLUMNS`, since it only needs a count. `getENVEntry` keeps passing `ALL_ENV_COLUMNS`, so its cursor still has `_id`, `name`, `data` in that order. Callers that read `ENV_ID_COLUMN`, `ENV_NAME_COLUMN` and `ENV_DATA_COLUMN` by index therefore see exactly the columns they see today.

For the value maps, I considered one helper that takes both a name and data and skips the name when it is null. I rejected it. It would make `updateENVEntry` depend on a null sentinel, and a mistake there would write NULL into the name column of every matched row. The helper instead builds a map holding only the data column, and `addENVEntry` adds the name on top. GLOBAL gets the same shape: a helper that holds only `appvers`. `onCreate` inserts it as is, with `data` still named as the null column hack, and `updateGLOBALData` adds the blob. ContentValues carries no ordering that SQLite cares about, so putting the data before the name in `addENVEntry` changes nothing in the generated insert.

`existsENVEntry` deserves care, because its exception handling is the one place where behaviour could drift. Today the method queries, sets `res` to true if `getCount()` is exactly 1, closes the cursor and nulls it. On any exception it logs "Exception in existsENVEntry", closes the cursor if it is still set, and returns false. I want to keep that whole structure, including the close inside the try and the close in the catch. A try/finally rewrite would be tidier, but it would let an exception from `close()` escape the method instead of becoming false. The only simplification I make here is to route the query through the shared helper and replace the if-block with a direct assignment of the comparison. The value is identical: true for a count of 1, false otherwise.

Here is one example. Suppose ENV holds two rows named "route". Today `existsENVEntry(db, "route")` runs the query with projection `_id, name`, clause `name=?` and args `["route"]`, gets a count of 2, and returns false. After the change the helper issues the same query with the same clause, args and projection, the count is still 2, and the result is still false. `getENVEntry(db, "route")` returns a two-row cursor with columns `_id, name, data` before and after. `deleteENVEntry(db, "route")` returns 2 in both cases.

Here is a second example. `updateENVEntry(db, "missing", bytes)` against a table with no such name currently runs an update with only `data` in the map, clause `name=?` and args `["missing"]`, and returns 0 without inserting. With the new lines the map comes from the data-only helper, the clause and args come from the shared pieces, and the result is still 0. The comment saying nothing is inserted in that case stays true. On a fresh database, `onCreate` still inserts one GLOBAL row with `appvers` 0 and `data` NULL. A later `updateGLOBALData(db, 3, blob)` still updates every GLOBAL row with no where clause and returns 1 while only the seeded row exists.

Nothing touches the stored format. The CREATE TABLE strings, the database name and the version passed to the super constructor stay as they are. No saved data or upgrade path is affected. The public method signatures and the public column index constants are unchanged. `ConnectivityClient` holds a `SettingsDBHelper` and hands it around through `setContext`, and it keeps compiling against the same API. The new helpers are private, so they add nothing callers could start to depend on.

Comments need a pass. The comment in `existsENVEntry` about duplicates and exceptions giving false is still accurate and stays. The `getENVEntry` comment about duplicates all appearing in the cursor stays accurate because the helper applies no limit or grouping. The `deleteENVEntry` comment about counting every duplicate still holds. The one-line comments on the new helpers must be precise. The query helper's comment should repeat that the caller closes the cursor, in keeping with the class-level promise. The value helpers' comments should say they hold only one column, so nobody assumes the name is included.

The helper methods go at the end of the class, after `deleteENVEntry`, so the public methods keep their current order at the top. `envDataValues` and `globalValues` can be static because they touch only static arrays, and so can `nameArgs`. `queryENVByName` does not need instance state either, but I keep it as an instance method alongside the other query code. No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

A test for this refactor should pin down behaviour that the duplication could have hidden. It should run against an in-memory helper and check four things. First, `existsENVEntry` is true after one `addENVEntry`, false after a second add with the same name, and false for an unknown name. Second, `getENVEntry` exposes `name` at `ENV_NAME_COLUMN` and `data` at `ENV_DATA_COLUMN`, with the blob round-tripped byte for byte. Third, `updateENVEntry` returns 0 for an unknown name and leaves the row count unchanged. Fourth, `deleteENVEntry` returns the number of duplicates removed. A GLOBAL check should confirm that a fresh database has exactly one row with `appvers` 0 and null data, and that `updateGLOBALData` returns 1 and stores both values.

@@ -33,6 +33,10 @@
     public static final int ENV_NAME_COLUMN=1;
     public static final int ENV_DATA_COLUMN=2;
 	private static final String ALL_ENV_COLUMNS[] = { "_id", "name", "data" };
+	/**
+	 * Where clause selecting ENV rows by name; bind the name with nameArgs.
+	 */
+	private static final String ENV_NAME_SELECTION = ALL_ENV_COLUMNS[ENV_NAME_COLUMN] + "=?";
 	private static final String ID_ENV_COLUMNS[] = { "_id", "name" };
 	/**
 	 * Indices into ALL_GLOBAL_COLUMNS, matching the column order of cursors from allGLOBALData.
@@ -61,9 +65,7 @@
 
     	// Seeds one GLOBAL row with appvers 0 and no data, because updateGLOBALData only updates
     	// existing rows and would change nothing in an empty table.
-    	ContentValues map = new ContentValues();
-        map.put(ALL_GLOBAL_COLUMNS[GLOB_APPVERS_COLUMN],0);
-        db.insert(TABLE_GLOBAL,ALL_GLOBAL_COLUMNS[GLOB_DATA_COLUMN],map);
+        db.insert(TABLE_GLOBAL,ALL_GLOBAL_COLUMNS[GLOB_DATA_COLUMN],globalValues(0));
     }
 
     @Override
@@ -81,8 +83,7 @@
     }
 
     public int updateGLOBALData(SQLiteDatabase db, int appvers, byte[] data) {
-    	ContentValues map = new ContentValues();
-    	map.put(ALL_GLOBAL_COLUMNS[GLOB_APPVERS_COLUMN],appvers);
+    	ContentValues map = globalValues(appvers);
     	map.put(ALL_GLOBAL_COLUMNS[GLOB_DATA_COLUMN],data);
 
     	// With no where clause, every GLOBAL row is overwritten; the returned count is 1 when only
@@ -93,16 +94,12 @@
 
     // Returns whether exactly one ENV entry has the given name.
     public boolean existsENVEntry( SQLiteDatabase db,  String keyEntryName ) {
-    	String[] pars = { keyEntryName };
     	Cursor exist= null;
     	boolean res = false;
 		try {
-        exist = db.query(TABLE_ENV, ID_ENV_COLUMNS, ID_ENV_COLUMNS[ENV_NAME_COLUMN]+"=?", pars,
-        		null, null, null);
+        exist = queryENVByName(db, ID_ENV_COLUMNS, keyEntryName);
         // Two or more entries with the same name give false, as does any exception from the query.
-        if( exist.getCount() == 1 ) {
-        	res = true;
-        }
+        res = exist.getCount() == 1;
         exist.close();
         exist = null;
 		} catch (Exception e ) {
@@ -117,19 +114,15 @@
     }
 
     public int updateENVEntry( SQLiteDatabase db, String entryName, byte[] data ) {
-    	String[] pars = { entryName };
-    	ContentValues map = new ContentValues();
-    	map.put(ALL_ENV_COLUMNS[ENV_DATA_COLUMN],data);
     	// Returns the number of rows changed; this is 0 when no entry has that name, and nothing
     	// is inserted then.
-    	int val = db.update(TABLE_ENV, map, ID_ENV_COLUMNS[ENV_NAME_COLUMN] +"=?", pars);
+    	int val = db.update(TABLE_ENV, envDataValues(data), ENV_NAME_SELECTION, nameArgs(entryName));
     	return val;
     }
 
     public long addENVEntry( SQLiteDatabase db, String entryName, byte data[] ){
-    	ContentValues map = new ContentValues();
+    	ContentValues map = envDataValues(data);
     	map.put(ALL_ENV_COLUMNS[ENV_NAME_COLUMN],entryName);
-    	map.put(ALL_ENV_COLUMNS[ENV_DATA_COLUMN],data);
     	// Returns the new row id, or -1 if the insert fails. It does not check whether the name
     	// already exists.
     	long res = db.insert(TABLE_ENV,null,map);
@@ -137,17 +130,38 @@
     }
 
     public Cursor getENVEntry( SQLiteDatabase db, String keyEntryName ) {
-    	String[] pars = { keyEntryName };
     	// Matches every row with the name, so duplicates all appear in the cursor.
-    	Cursor exist = db.query(TABLE_ENV, ALL_ENV_COLUMNS,
-        		ALL_ENV_COLUMNS[ENV_NAME_COLUMN] +"=?", pars, null, null, null);
-        return exist;
+    	return queryENVByName(db, ALL_ENV_COLUMNS, keyEntryName);
     }
 
     public int deleteENVEntry( SQLiteDatabase db, String keyEntryName ) {
-    	String[] pars = { keyEntryName };
     	// Returns the number of rows deleted, which includes every duplicate of the name.
-    	int val =  db.delete(TABLE_ENV, ALL_ENV_COLUMNS[ENV_NAME_COLUMN] +"=?", pars);
+    	int val =  db.delete(TABLE_ENV, ENV_NAME_SELECTION, nameArgs(keyEntryName));
     	return val;
     }
+
+    // Bind arguments for ENV_NAME_SELECTION.
+    private static String[] nameArgs( String keyEntryName ) {
+    	return new String[] { keyEntryName };
+    }
+
+    // Queries ENV for every row with the given name; the caller must close the cursor.
+    private Cursor queryENVByName( SQLiteDatabase db, String[] columns, String keyEntryName ) {
+    	return db.query(TABLE_ENV, columns, ENV_NAME_SELECTION, nameArgs(keyEntryName),
+        		null, null, null);
+    }
+
+    // ENV values holding only the data column.
+    private static ContentValues envDataValues( byte[] data ) {
+    	ContentValues map = new ContentValues();
+    	map.put(ALL_ENV_COLUMNS[ENV_DATA_COLUMN],data);
+    	return map;
+    }
+
+    // GLOBAL values holding only the appvers column.
+    private static ContentValues globalValues( int appvers ) {
+    	ContentValues map = new ContentValues();
+    	map.put(ALL_GLOBAL_COLUMNS[GLOB_APPVERS_COLUMN],appvers);
+    	return map;
+    }
 }
